Several voice client failures leave no trace in the console. A malformed voice identity or HUD status payload is caught and dropped silently. A handshake that finishes after a disconnect is thrown away without a word, even if it failed. When the transport health check asks the server for a fresh bootstrap, only a short action-bar message appears. A failed microphone restart shows the player a message but loses the exception. Each of these should leave a console line that says what happened and why, so connection and device problems can be diagnosed from logs.

The class already writes to stdout and stderr with a "[NorvelioVoice]" prefix. It reports initialization, a successful session and a failed handshake, and `rootMessage` unwraps an exception chain into one readable line. Several other paths that matter just as much for diagnosis end with no output at all, and that is the gap I want to close.

The two decoding receivers both end in `catch (RuntimeException ignored) {}`. If the server sends an identity snapshot the codec rejects, the previous labels stay in place and the HUD keeps showing stale names or "Unknown Voice", with nothing to explain why. The HUD status receiver has the same problem: a bad snapshot leaves the defaults or the last good values, and `activeRoute` is never checked against a new mask. In both receivers I keep the behaviour of swallowing the exception, because a bad payload must not kill the networking receiver. I name the exception and print one stderr line using `rootMessage`. For example, an identity payload that fails to decode with a message like "truncated entry" does nothing visible today. With the change it prints "[NorvelioVoice] Ignoring malformed voice identity snapshot: truncated entry", and the labels still stay as they were. The comment that says a malformed snapshot "is ignored" becomes "is logged and ignored" so it stays true.

In the handshake completion callback, `if (disconnects != disconnectsAtStart) return;` drops the result. That is correct, but the drop is silent. The async task also discards its own result when it sees the mismatch, and it still completes normally, so a handshake that raced a disconnect looks exactly like a handshake that never finished. I keep the early return and print one line first. If `error` is set, the line carries the root message. Otherwise it carries `session.sessionId()`, the same value the success path already prints, so the line can be matched against server-side session logs. I also reword the comment above it. It now says nothing is acknowledged or shown to the player, which stays true, and it explains why the console still gets a line.

The health check in the tick handler sends a reconnect request once the transport has been unhealthy for at least 5 000 ms and the last request was at least 10 000 ms ago. Today the only trace is `show("Voice reconnecting...")`, which goes nowhere when `field_1724` is null and is gone from the action bar within seconds. I add one stdout line before `connected = false` that records `now - unhealthySince`. If unhealthiness was first seen at t=0 and the first tick past the threshold lands at t=5040, the line reads "Transport unhealthy for 5040 ms; requesting a fresh bootstrap." Within one connection the condition still limits this to at most one line per ten seconds, so the log cannot flood.

In `cycleMicrophone`, the catch around `voice.restartMicrophone()` shows "Could not open microphone: " plus the device name and discards the exception. The setting still keeps the new device, as the comment says, so the only way to learn why a device cannot be opened is to log the cause. I add a stderr line with the device name and `rootMessage(exception)`. The player-facing message stays word for word the same.

I considered a shared logging helper or a logging framework, but the file consistently uses bare `System.out`/`System.err` with a literal prefix, and adding a dependency for five lines is not worth it. I also considered throttling the malformed-payload lines. HUD status payloads are probably sent only on state changes, so a line per bad payload is what is wanted while diagnosing, and I leave them unthrottled.

Nothing observable changes apart from console output. Every early return, the state resets and every `show` text stay as they are, and no protocol or setting is touched. One edge case is the stale-handshake branch when `error` is null. There `session` comes from the success path of `acceptBootstrap`, which the existing success branch already dereferences without a check, so I treat it the same way.

A test should feed the identity and HUD receivers bytes the codecs reject and check three things: the previous labels and HUD fields are unchanged, no exception escapes, and exactly one prefixed stderr line appears. Another test should bump the disconnect counter while a handshake is pending and check that the discard line appears and no ack is sent.

@@ -152,9 +152,14 @@
                     throw new RuntimeException(exception);
                 }
             }).whenComplete((session, error) -> context.client().execute(() -> {
-                // After a disconnect nothing of this attempt is acknowledged or shown, and the
-                // connecting flag may already belong to a newer attempt.
-                if (disconnects != disconnectsAtStart) return;
+                // After a disconnect nothing of this attempt is acknowledged or shown to the player,
+                // and the connecting flag may already belong to a newer attempt. The console still
+                // records the outcome so a discarded handshake can be told apart from a lost one.
+                if (disconnects != disconnectsAtStart) {
+                    System.out.println("[NorvelioVoice] Discarded handshake from an earlier connection"
+                            + (error != null ? " (failed: " + rootMessage(error) + ")" : " (session " + session.sessionId() + ")"));
+                    return;
+                }
                 connecting = false;
                 if (error != null) {
                     connected = false;
@@ -172,14 +177,16 @@
         });
         ClientPlayNetworking.registerGlobalReceiver(VoiceIdentityPayload.TYPE, (payload, context) -> {
             try {
-                // Decoding runs before clear, so a malformed snapshot throws, is ignored, and
-                // leaves the previous labels in place.
+                // Decoding runs before clear, so a malformed snapshot throws, is logged and ignored,
+                // and leaves the previous labels in place.
                 VoiceIdentitySnapshot snapshot = VoiceIdentityCodec.decode(payload.data());
                 voiceLabels.clear();
                 for (VoiceIdentityEntry entry : snapshot.entries()) {
                     voiceLabels.put(entry.playerId(), entry.label());
                 }
-            } catch (RuntimeException ignored) {}
+            } catch (RuntimeException exception) {
+                System.err.println("[NorvelioVoice] Ignoring malformed voice identity snapshot: " + rootMessage(exception));
+            }
         });
         ClientPlayNetworking.registerGlobalReceiver(HudStatusPayload.TYPE, (payload, context) -> {
             try {
@@ -192,7 +199,10 @@
                 // setRoute also pushes the route to the voice client and shows a message, so the
                 // player sees the forced fallback.
                 if (!KingdomVoiceRoute.included(hudRouteMask, activeRoute)) setRoute(KingdomVoiceRoute.PROXIMITY);
-            } catch (RuntimeException ignored) {}
+            } catch (RuntimeException exception) {
+                // The previous HUD values stay in use; only the console records the rejected payload.
+                System.err.println("[NorvelioVoice] Ignoring malformed HUD status snapshot: " + rootMessage(exception));
+            }
         });
     }
 
@@ -243,6 +253,8 @@
                 // ten-second gap holds the next request until t=15000.
                 if (now - unhealthySince >= 5_000L && now - lastReconnectRequest >= 10_000L && !connecting) {
                     lastReconnectRequest = now;
+                    System.out.println("[NorvelioVoice] Transport unhealthy for " + (now - unhealthySince)
+                            + " ms; requesting a fresh bootstrap.");
                     // Clearing connected pauses this check, and the else branch resets the timer
                     // until the next handshake completes.
                     connected = false;
@@ -279,6 +291,7 @@
             if (connected) voice.restartMicrophone();
             show("Microphone: " + next);
         } catch (Exception exception) {
+            System.err.println("[NorvelioVoice] Could not restart microphone " + next + ": " + rootMessage(exception));
             show("Could not open microphone: " + next);
         }
     }
